When a packet arrives whole in one chunk, onPacket never decodes it in that call. The next chunk is appended behind it, so that chunk is lost, or both are thrown away on overflow. Single-chunk packets should be decoded as soon as they arrive.

Today onPacket checks whether a packet is complete, and sets packetReady and clears receiving, only in the else branch. That branch runs only for chunks that arrive after the header chunk. In the header branch, the chunk is copied into packetBuffer and packetLength is read from bytes 6 and 7 once bufferFill reaches 8. After that, nothing checks whether bufferFill already covers packetLength. A header chunk that carries the entire packet therefore leaves receiving true and packetReady false, and the decode block is skipped.

The damage shows up on the following call. Take a 630-byte packet delivered as one 630-byte chunk, followed by another whole 630-byte packet. The second chunk reaches the else branch. Since 630 is more than 1024 minus 630, which is 394, the overflow guard resets receiving and bufferFill and returns. Both packets are dropped. With whole-packet chunks like this, no packet is ever decoded. If the next chunk is instead a 20-byte header, it is appended, bufferFill becomes 650, and the first packet is decoded one call late. The header bytes of the second packet are discarded with the reset, and its remaining chunks are ignored until another header arrives.

The fix is to run the same completion test in the header branch, right after the length has been read and validated: packetLength greater than 0 and bufferFill at least packetLength. It sets the same three fields the else branch sets. The test needs packetLength greater than 0, so a header chunk shorter than 8 bytes, which leaves packetLength at -1, still waits for more data as before. I keep the completion inline in the header branch instead of moving it after the if/else. After the if/else, a dropped non-header chunk would also reach the test, though bufferFill is 0 whenever receiving is false, so it would not pass. The header branch already repeats the length read from the else branch, so repeating this test matches the existing style. The else branch keeps its behaviour; only its comment now says it covers multi-chunk completion.

A test should feed one complete, CRC-valid 630-byte mode 0 chunk and expect 256 samples in ecgQueue and the onTimestamp callback within that same call. It should then feed a second complete chunk and expect it decoded too, not dropped by the overflow guard.

@@ -290,6 +290,13 @@
                         return;
                     }
                 }
+                // A chunk that already holds the whole packet completes it here; waiting for the
+                // next chunk would append that chunk's bytes to this packet.
+                if (packetLength > 0 && bufferFill >= packetLength) {
+                    receiving = false;
+                    packetReady = true;
+                    bufferFill = 0;
+                }
             }
 
         } else {
@@ -312,7 +319,7 @@
                 }
             }
 
-            // full packet received
+            // full packet received over several chunks
             if (packetLength > 0 && bufferFill >= packetLength) {
                 // bufferFill is reset now, but the bytes stay in packetBuffer until the next chunk
                 // overwrites them, so decoding must finish within this call.
